The fleet screen shows distance as the straight line from the first fix to the current one. A trip out and back reads almost zero, and a winding route reads far too short. Time spent standing still is never measured either, so the average speed "in motion" always equals the plain average. The service should report the distance actually travelled, summed fix by fix, and ignore GPS jitter while the vehicle stands. It should also count stopped time so the motion average means something. The current speed should update on every fix that carries one, not only once the vehicle is far from the start.

Today every accepted fix goes through onLocationChanged into notifyFleetLocation. That method checks two things: the fix has a speed, and its accuracy radius is smaller than its distance to mStartLocation. Only then does it call setDistance(currentLocation.distanceTo(startLocation)) and setSpeed. So the stored distance is always the chord from the start point to the latest fix. Take a drive 300 m out and back to a spot 20 m from the start, with fixes of 10 m accuracy. The old code reports a distance of 20 m, not about 600 m. A fleet odometer is useless under that rule.

The same gate also freezes the speed. Until a fix lies farther from the start than its own accuracy, setSpeed is never called, so mCurrentSpeed stays at 0 near the start. If the vehicle comes back near the start, the speed shown is whatever was stored last. The fix is a speed reading in its own right and should update the current speed whenever it has one. Comparing against the start point only makes sense for a straight-line distance, and that is exactly what I am replacing.

The second gap is mTimeStopped. It starts at 0 and nothing ever writes it. getAverageSpeedMotion computes mTime - mTimeStopped, so it always returns the same value as getAverageSpeed. The field, the getter and its worked example all assume that stopped time is being measured.

I want the distance summed along the path. The simple choice would be to add mLastLocation.distanceTo(current) for every fix. With one-second updates and typical accuracy of 5 to 15 m, that sums the jitter of a parked vehicle into hundreds of metres per hour. The existing rule already points to a better filter, "farther than the accuracy radius". I keep that rule but measure from a moving anchor, a new mLastPathLocation. A fix extends the path only when it lies farther from the anchor than its own accuracy. The anchor then moves to that fix. Otherwise the anchor stays where it is, so slow movement still adds up. For example, with the anchor at P, a fix 6 m away with 8 m accuracy adds nothing. The next fix, 12 m from P with 8 m accuracy, adds 12 m and becomes the new anchor. Small steps are not lost; they are folded into one longer step.

The accuracy filter alone does not stop a parked vehicle whose reported position drifts 15 m under 10 m accuracy. To handle that I use the fix's own speed. A fix that carries a speed below a new threshold of 0.5 m/s counts as standing. A standing fix never extends the path, whatever its distance from the anchor. A fix without a speed is not treated as standing, because nothing says it is. It may still extend the path if it clears the accuracy test.

The same "standing" test feeds the stopped time. For each fix I take the gap to the previous fix's getTime(). If the fix is standing, that gap is added to mTimeStopped. With fixes at 1000, 2000 and 3000 ms and speeds 0.2 and 0.1 on the last two, the stopped time becomes 2000 ms. With mTime at 10000 ms and 100 m travelled, getAverageSpeedMotion then gives 100 / 8 s = 12.5 m/s, or 45 km/h. Before, it gave 36 km/h, the same as the plain average.

A gap is counted only when it is positive and no longer than a second new limit of 10000 ms. This matters because onUnbind removes updates and onRebind requests them again. The first fix after such a pause can be minutes after the previous one, and that pause says nothing about whether the vehicle stood still. Out-of-order timestamps give a negative gap and are skipped. The stored last-fix time only moves forward. The first fix ever has no previous time, so it only sets the timestamp and becomes the first anchor.

Location handling lives in mLocationCallback.onLocationResult, which uses only locationResult.getLastLocation(). For a straight-line distance that was harmless. For a path it loses every intermediate point when the provider batches several fixes. I therefore loop over locationResult.getLocations() and fold each one into the trip before onLocationChanged runs. Marker, camera and notification still use only the last fix. The comment saying earlier locations of a batch are ignored becomes false, so it now says the last one becomes the start point and the whole batch counts toward the path.

The new accumulation sits behind the existing isAvailableLocation and mCallback checks. Fixes that arrive before a client has called setCallback are still dropped entirely, and they do not count toward distance or stopped time. That matches how the screen works today: the activity binds, sets itself as callback, and only then starts caring about the trip.

notifyFleetLocation becomes a reporter only. When current, start and callback are all non-null and the fix has a speed, it stores the speed with setSpeed and calls callback.notifyFleetLocation with getTime(), getCurrentSpeed() and getDistance(). The distance is now the path sum kept in mDistance. A fix without speed stores nothing and reports nothing, as before. I keep the startLocation parameter and its null check, because a non-null start still marks that a trip has begun.

showNotification used the same start-distance condition, and its comment says so. It now uses only hasSpeed(). It shows the stored speed and path distance when the fix has a speed, and the foo_number placeholders otherwise. The null-location branch is unchanged. The notification and the callback stay consistent because notifyFleetLocation runs just before it for the same fix.

Several comments become wrong and need mending. The class header talks about "straight-line distance". The mStartLocation comment says distance is measured straight from it. The setDistance comment says notifyFleetLocation passes the straight-line distance; nothing in the service calls setDistance any more. I keep setDistance as a plain overwrite, since a caller may use it, and document that later path steps build on whatever it sets. mTimeStopped and mDistance get comments that say who writes them. I also add a public getTimeStopped getter next to getTime, so the screen can show time standing if it wants. Existing callers that bind, call setCallback, setTime and getLocation compile and behave as before.

Callers will notice three things. The reported distance is now the travelled path and only grows. Speed is stored and reported on every fix with a speed, not just far from the start. The motion average now differs from the plain average once the vehicle has stood still.

A test should pin down several cases. A closed loop of fixes must leave a distance near the loop length, not near zero. Standing fixes whose positions drift beyond their accuracy must leave the distance unchanged while stopped time grows by the gaps between them. A gap longer than 10000 ms must not count as stopped time. A batch of three fixes must add all three steps. The Robolectric service created in the activity test is a good starting point, feeding LocationResult objects to the registered callback after setCallback. Reaching the private callback field probably needs reflection, and I still have to check how the existing test reaches it.

@@ -3,7 +3,8 @@
  * FeatureFleetCallback. onCreate connects a Google API client. Once connected, onConnected builds
  * a one-second, high-accuracy request and registers mLocationCallback with the fused provider. The
  * first accepted fix becomes the start point, and every accepted fix then moves the marker and
- * camera, stores speed and straight-line distance, and refreshes one notification. Bound clients
+ * camera, stores speed, adds each step of the travelled path to the distance, counts the time
+ * spent standing still, and refreshes one notification. Bound clients
  * get the instance through ServiceBinder and must call setCallback, because results are dropped
  * while no callback is set. Unbinding and destruction remove the updates, and rebinding asks for
  * them again.
@@ -62,6 +63,18 @@
      */
     private static final long TIME_INTERVAL_LOCATION_REQUEST = 1000;
     private static final long TIME_INTERVAL_LOCATION_REQUEST_FASTER = 1000;
+
+    /**
+     * Speeds below this, in m/s, count as standing still: such fixes add their interval to the
+     * stopped time and never extend the travelled path.
+     */
+    private static final float MIN_MOVING_SPEED = 0.5f;
+
+    /**
+     * Intervals between fixes longer than this, in milliseconds, are not counted as stopped time,
+     * because such a gap may come from paused updates or lost signal rather than from standing.
+     */
+    private static final long MAX_STOPPED_INTERVAL = 10000;
     private LocationRequest mLocationRequest;
 
     /**
@@ -70,10 +83,19 @@
      */
     private Location mCurrentLocation;
     /**
-     * Set from the first accepted fix; notifyFleetLocation measures distance straight from this
-     * point, not along the path travelled.
+     * Set from the first accepted fix and never moved afterwards; it marks that a trip has begun,
+     * while the distance is summed along the path from mLastPathLocation.
      */
     private Location mStartLocation;
+    /**
+     * Last fix counted as a point of the travelled path. A new fix extends the path only when it
+     * lies farther from this point than its own accuracy radius, so GPS jitter is not summed up.
+     */
+    private Location mLastPathLocation;
+    /**
+     * Timestamp, in milliseconds, of the newest fix seen by accumulateTrip; 0 until the first fix.
+     */
+    private long mLastFixTime = 0;
     /**
      * Holds the last value read from mCurrentLocation, so these stay 0.0 until a fix arrives.
      */
@@ -96,7 +118,14 @@
      * passes it to the callback.
      */
     private long mTime = 0;
+    /**
+     * Milliseconds between fixes that report a speed below MIN_MOVING_SPEED, summed by
+     * accumulateTrip; getAverageSpeedMotion subtracts it from mTime.
+     */
     private long mTimeStopped = 0;
+    /**
+     * Meters travelled along the path, summed step by step by accumulateTrip.
+     */
     private double mDistance = 0;
     private double mCurrentSpeed = 0;
     /**
@@ -300,8 +329,8 @@
     }
 
     /**
-     * Overwrites rather than adds; notifyFleetLocation passes the straight-line distance from the
-     * start point, in meters.
+     * Overwrites rather than adds, in meters. The service itself only adds path steps to the
+     * distance as fixes arrive, so a value set here is the base that later steps build on.
      */
     public void setDistance(double distance) {
         this.mDistance = distance;
@@ -315,6 +344,11 @@
     }
 
     public long getTime() { return mTime; }
+
+    /**
+     * Milliseconds spent standing still, measured from the timestamps of the fixes.
+     */
+    public long getTimeStopped() { return mTimeStopped; }
 
     /**
      * Takes speed in m/s as read from Location.getSpeed. For example, the values 5, 12 and 8 leave
@@ -379,8 +413,8 @@
                     mCallback.hideLoading();
                     if (isFirstTime) {
                         Log.d(TAG, "onLocationResult: Is FirstTime");
-                        // Only the last location of a batch is used; earlier ones in the same
-                        // result are ignored.
+                        // Only the last location of a batch becomes the start point; every
+                        // location of the batch still counts toward the path below.
                         mStartLocation = locationResult.getLastLocation();
                         // Both fields now refer to the same object; later fixes replace
                         // mCurrentLocation before onLocationChanged copies into it, so the start
@@ -398,7 +432,13 @@
                         String longitude = String.valueOf(locationResult.getLastLocation().getLongitude());
                         Log.d(TAG, "LocationCallback: Latitude: " + latitude + " & Longitude: " + longitude);
                     }
-                    // Marker, camera, then speed and distance (reported there, once per fix).
+                    // Every fix of the batch extends the trip, not only the last one, so no step
+                    // of the path is lost when the provider delivers several at once.
+                    for (Location location : locationResult.getLocations()) {
+                        accumulateTrip(location);
+                    }
+                    // Marker, camera, then speed and the distance summed above (reported there
+                    // for fixes that carry a speed).
                     onLocationChanged(mCurrentLocation);
                     // Runs after onLocationChanged, so the notification shows the speed and
                     // distance that notifyFleetLocation has just stored.
@@ -493,21 +533,55 @@
     }
 
     /**
-     * Reports only when the fix carries a speed and lies farther from the start than its accuracy
-     * radius, so jitter near the start is not sent. For example, a fix with 15 m accuracy at 10 m
-     * from the start is skipped; at 40 m, the distance 40 and the fix's speed are stored and
-     * passed on with getTime().
+     * Folds one fix into the trip. The distance grows by each step along the path, measured from
+     * mLastPathLocation; a step counts only when it is longer than the fix's accuracy radius and
+     * the fix does not report standing still. For example, with 8 m accuracy a fix 6 m from the
+     * path point adds nothing, and a later fix 12 m from it adds 12 m and becomes the new point.
+     * The interval since the previous fix is added to the stopped time when the fix reports a
+     * speed below MIN_MOVING_SPEED and the interval is positive and at most MAX_STOPPED_INTERVAL.
+     */
+    private void accumulateTrip(Location location) {
+        if (location == null) {
+            return;
+        }
+        long fixTime = location.getTime();
+        boolean standing = location.hasSpeed() && location.getSpeed() < MIN_MOVING_SPEED;
+
+        if (mLastFixTime > 0) {
+            long interval = fixTime - mLastFixTime;
+            if (standing && interval > 0 && interval <= MAX_STOPPED_INTERVAL) {
+                mTimeStopped += interval;
+            }
+        }
+        if (fixTime > mLastFixTime) {
+            mLastFixTime = fixTime;
+        }
+
+        if (mLastPathLocation == null) {
+            // The first fix only anchors the path; there is no step to measure yet.
+            mLastPathLocation = new Location(location);
+            return;
+        }
+        float step = mLastPathLocation.distanceTo(location);
+        if (!standing && location.getAccuracy() < step) {
+            Log.d(TAG, "AccumulateTrip: step " + step + " m");
+            mDistance += step;
+            mLastPathLocation.set(location);
+        }
+    }
+
+    /**
+     * Reports after every fix that carries a speed: the fix's speed is stored, and it is passed on
+     * with getTime() and the distance travelled along the path so far. A fix without speed stores
+     * nothing and is not reported.
      */
     private void notifyFleetLocation(Location currentLocation, Location startLocation, FeatureFleetCallback callback) {
         Log.d(TAG, "NotifyFleetLocation");
         if (currentLocation != null && startLocation != null && callback != null) {
             Log.d(TAG, "NotifyFleetLocation: current, last, callback is not null");
-            if (currentLocation.hasSpeed() &&
-                    currentLocation.getAccuracy()
-                            < startLocation.distanceTo(currentLocation)) {
+            if (currentLocation.hasSpeed()) {
                 Log.d(TAG, "NotifyFleetLocation: current has speed: " + currentLocation.getSpeed());
 
-                setDistance(currentLocation.distanceTo(startLocation));
                 setSpeed(currentLocation.getSpeed());
 
                 callback.notifyFleetLocation(getTime(), getCurrentSpeed(), getDistance());
@@ -519,9 +593,10 @@
     }
 
     /**
-     * Uses the same check as notifyFleetLocation. When it passes, the text shows the stored
-     * current speed and distance; otherwise foo_number fills both slots. If either location is
-     * null, only the icon is set, so the posted notification has no title, text or tap intent.
+     * Uses the same check as notifyFleetLocation. When the fix carries a speed, the text shows the
+     * stored current speed and path distance; otherwise foo_number fills both slots. If either
+     * location is null, only the icon is set, so the posted notification has no title, text or
+     * tap intent.
      */
     private void showNotification(PendingIntent intentNotification, Location currentLocation, Location startLocation) {
         // NotificationManager refuses a notification without a small icon (targetSdk above 22).
@@ -530,9 +605,7 @@
         Log.d(TAG, "ShowNotification");
         if (currentLocation != null && startLocation != null) {
             Log.d(TAG, "ShowNotification: current, last is not null");
-            if (currentLocation.hasSpeed() &&
-                    currentLocation.getAccuracy()
-                            < startLocation.distanceTo(currentLocation)) {
+            if (currentLocation.hasSpeed()) {
                 Log.d(TAG, "ShowNotification: current has speed: " + currentLocation.getSpeed());
                 builder.setContentTitle(getString(R.string.information_feature_fleet_running))
                         .setContentIntent(intentNotification)
